When the drawer is asked to highlight a menu entry by id before its entries have been loaded, the request is silently lost and the menu later appears without that highlight. The drawer should honour such a request once entries arrive, so the current section is marked whichever comes first. If the loaded menu has no such entry, its own selection must stay as supplied.

onMenuItemSelected checks that the key is non-empty and that listDrawerMenu is non-null, then hands over to updateSelectedMenu. The list starts out as an empty ArrayList, so the null check passes even when no menu has been loaded, and with no entries there is nothing to mark. The key is not kept anywhere. When setData later clears and refills the list, it only copies the entries and refreshes the adapter, so whichever flags the entries came with are what the user sees. Order of arrival decides whether the highlight works.

I want to remember the key only while the list is empty, in a private pendingMenuKey, and settle it in setData right after the refill. The wider alternative is to keep the last selected id for good and reapply it on every load. That would override the flags of every later list and would also have to follow taps, which changes far more than the lost request. With an empty list there is no row to tap, so a waiting key cannot compete with a tap. A request made once entries exist sets the pending value to null and takes the same route as today.

In setData I check that the id is present before touching any flag. Suppose "home" is requested on an empty menu and setData then delivers "home" and "new-cars", both unselected. Today neither ends up selected; with the change "home" is selected and "new-cars" is not. If the request was "photos" and the same two entries arrive with "new-cars" already selected, "new-cars" stays selected both today and afterwards. Going through updateSelectedMenu from setData is tempting, but it probably clears flags even for an unknown id and redraws by itself, so a small loop there is safer. It compares from the pending key's side, so an entry without an id cannot make loading fail.

A null or empty list leaves the key waiting, since it says nothing about whether the entry exists. The first list with entries uses the key up, matched or not, so a stale request cannot surface on a later load. If two requests come in while the menu is empty, the later one wins. An empty key is still ignored and leaves an earlier waiting request alone, and a null key still throws on isEmpty. The flags are set before the existing notifyDataSetChanged call, so one redraw covers both the entries and the highlight, and when the adapter does not exist yet the flags simply sit in the list it starts from.

Tests should pin down a request before loading, the unknown id that preserves supplied flags, an empty load followed by a real one, and a second load after the key is used up, which must keep its own flags. One effect a caller could notice is that the flags change on the Menu objects it passed in, because only the list is copied and not its entries.

@@ -64,6 +64,11 @@
      * sub-menu or navigates by position.
      */
     public String selectedBU = "";
+    /**
+     * Id passed to onMenuItemSelected while the menu was still empty, or null when no request is
+     * waiting; setData settles it with the first list that has entries.
+     */
+    private String pendingMenuKey;
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_navigation_drawer_menu;
@@ -141,6 +146,23 @@
         List<NavigationDrawerMenu.Menu> items = listMenu != null ? new ArrayList<>(listMenu) : new ArrayList<NavigationDrawerMenu.Menu>();
         listDrawerMenu.clear();
         listDrawerMenu.addAll(items);
+        // A highlight requested while the menu was empty is settled here. Flags are touched only
+        // when the id is present, so an unknown id keeps the selection the entries arrived with.
+        if (pendingMenuKey != null && !listDrawerMenu.isEmpty()) {
+            boolean hasPendingEntry = false;
+            for (NavigationDrawerMenu.Menu menu : listDrawerMenu) {
+                if (pendingMenuKey.equals(menu.getId())) {
+                    hasPendingEntry = true;
+                    break;
+                }
+            }
+            if (hasPendingEntry) {
+                for (NavigationDrawerMenu.Menu menu : listDrawerMenu) {
+                    menu.setMenuSelected(pendingMenuKey.equals(menu.getId()));
+                }
+            }
+            pendingMenuKey = null;
+        }
         // Before initView the adapter does not exist yet; the entries are still kept in
         // listDrawerMenu, and the adapter built later starts from them.
         if (adapter != null) {
@@ -284,11 +306,13 @@
 
     /**
      * An empty key is ignored, so no flags change; a null key throws on isEmpty before the list
-     * check.
+     * check. A key that arrives while the menu has no entries is remembered, the latest one
+     * winning, and applied by setData once entries are loaded.
      */
     @Override
     public void onMenuItemSelected(String menuItemKey) {
         if (!menuItemKey.isEmpty() && listDrawerMenu != null) {
+            pendingMenuKey = listDrawerMenu.isEmpty() ? menuItemKey : null;
             updateSelectedMenu(menuItemKey);
         }
     }
